In the custodian selection dialog, tapping the custodian that is already checked always clears the selection. That suits screens where the custodian is optional. A screen that needs one has no way to prevent it, so a user who taps the current choice just to confirm it loses it. Let the code that opens the dialog state that a selection may not be cleared. In that case, tapping the checked custodian should only close the dialog and report nothing. The choice must survive recreation of the fragment, and callers that state nothing must keep today's behaviour.

The click listener on each row decides what to report from custodian.isChecked alone. If the custodian is checked, custodianType becomes null; otherwise it is custodian.type. In both cases the value goes to viewModelFactory.invoke and the dialog is dismissed. Clearing is therefore built into the tap on a checked row, and nothing the caller sets can turn it off.

That is a reasonable default, but it is ambiguous for the user. A checked row can be tapped to undo the choice or to confirm it, and because the dialog closes at once, the user gets no chance to see that the choice has gone. Where the custodian is mandatory, only the second meaning makes sense. The receiver of the callback could ignore null, but it would then need to know which screen opened the dialog, and that knowledge belongs to the opener.

So I want a Boolean on the fragment, isSelectionClearable, which is true unless the caller says otherwise. I considered adding a constructor parameter, but the platform recreates fragments through their no-argument constructor, so the value would be lost. Callers also create this dialog with SelectCustodianFragment() and configure it afterwards, so a settable property fits the way they already work.

The value has to live in the fragment arguments, next to custodians. The obvious route is FragmentArgsDelegate, as custodians uses, but the comment there says that its value must be supplied when the fragment is created. A delegated Boolean would probably fail for callers that never set it. I therefore read the Bundle directly with getBoolean and a default of true, and I also fall back to true when arguments is null. The setter reuses the existing Bundle and creates one only if there is none, so it does not discard a custodians list that is already stored.

One interaction still has to be checked: whether the delegate's setter also reuses an existing Bundle. If it replaced the Bundle, setting isSelectionClearable before custodians would lose the flag, and the dialog would quietly fall back to clearing. Setting the flag after custodians is safe in either case, because my setter keeps what is there. The key gets its own constant, and its text differs from the property name so that it is unlikely to collide with a key the delegate derives.

For a checked row in the mandatory case, I could report custodian.type again instead of staying silent. I prefer silence: the selection has not changed, and a repeated value could make the receiver redo work for nothing. The dialog must still close, because every other tap on a row closes it and a row that seems dead would be confusing. The decision moves into a small private function, onCustodianClicked, since it now depends on two conditions, and dismiss() stays outside the condition there.

Take a custodian whose type is "BANK". With isChecked true, the present listener calls invoke(null) and dismisses. Under the new code the same tap still calls invoke(null) when the flag is unset, but with isSelectionClearable set to false it makes no callback call and only dismisses. With isChecked false, both the present and the new code call invoke("BANK") and dismiss, whatever the flag says, because an unchecked custodian never reaches the restriction.

The option does not force a first choice. If no custodian in the list is checked, every row tap reports a type as before, and the user can probably still leave the dialog without choosing. It only prevents an existing choice from being removed by a tap, and a screen that needs a value must still validate it. The comment at the top of the file describes tapping a row as always reporting a choice, which would no longer hold, so it needs to mention the exception. The companion's Companion field is read from Java with its exact type, so it stays as it is and the new key sits beside it as a private constant.

Tests should pin down four taps: checked and unchecked rows, each with the flag unset and with it set to false. Only the checked row with the flag set to false should leave the callback untouched, and all four should dismiss. A further test should set custodians and the flag in both orders and confirm that both values can be read back, which settles the question about the delegate. A last one should recreate the fragment from its arguments and check that isSelectionClearable is still false.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkable row for each custodian passed in the fragment arguments. Tapping a row
- * reports the choice through the injected callback and closes the dialog. Rows are rebuilt from
+ * reports the choice through the injected callback and closes the dialog. The exception is a tap
+ * on the checked row when the caller does not allow the selection to be cleared: it closes the
+ * dialog and reports nothing. Rows are rebuilt from
  * the argument list each time the view is created.
  */
 package app.beneficiary2
@@ -28,6 +30,20 @@
      */
     var custodians: List<Custodian> by FragmentArgsDelegate()
 
+    /**
+     * Whether tapping the checked custodian clears the selection. When false, that tap only closes
+     * the dialog and the callback is not invoked.
+     *
+     * Optional, true unless supplied. Kept in the fragment arguments so that it survives
+     * recreation of the fragment; set it before the dialog is shown.
+     */
+    var isSelectionClearable: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_CLEARABLE, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SELECTION_CLEARABLE, value)
+        }
+
     override fun eventName() = "wallet_sendout_select_custodian"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,16 +61,7 @@
                 }
             custodianBinding.custodianOptionSelector.isChecked = custodian.isChecked
             custodianBinding.custodianOptionSelector.setOnClickListener {
-                // Tapping an already-checked custodian sends null, which clears the selection;
-                // tapping an unchecked one sends its type.
-                val custodianType = if (custodian.isChecked) {
-                    null
-                } else {
-                    custodian.type
-                }
-
-                viewModelFactory.invoke(custodianType)
-                dismiss()
+                onCustodianClicked(custodian)
             }
             binding.content.addView(
                 custodianBinding.root,
@@ -67,6 +74,23 @@
         }
     }
 
+    private fun onCustodianClicked(custodian: Custodian) {
+        // A checked custodian that may not be cleared is already the selection, so there is
+        // nothing to report.
+        if (!custodian.isChecked || isSelectionClearable) {
+            // Tapping an already-checked custodian sends null, which clears the selection;
+            // tapping an unchecked one sends its type.
+            val custodianType = if (custodian.isChecked) {
+                null
+            } else {
+                custodian.type
+            }
+
+            viewModelFactory.invoke(custodianType)
+        }
+        dismiss()
+    }
+
     companion object Factory {
         /**
          * The companion under the name and type that the Java callers read,
@@ -74,5 +98,8 @@
          */
         @JvmField
         val Companion = io.sentry.hints.i_2(0)
+
+        /** Argument key of [isSelectionClearable]. */
+        private const val ARG_SELECTION_CLEARABLE = "arg_selection_clearable"
     }
 }
